Every row in the check-in list reports the same id, -1, so the list has no stable identity for its rows. When the cursor is swapped after a refresh, a check-in, or a location update, RecyclerView cannot tell which rows stayed, moved or disappeared. Rows lose their holders, images reload and change animations do not work. Rows should report ids taken from the query's _id column and the adapter should declare them stable. Ids must stay unique even when the query returns no _id column, a null _id or the same _id twice, so a list with odd data still works.

The adapter's `getItemId(Cursor)` returns -1L for every row, and its doc comment says so. -1 is the value RecyclerView uses for "no id", so the list treats the rows as having no identity at all. The adapter already finds the `_id` column in `loadColumnIndexes` and stores it in `idColumn`, but nothing in the id path reads it. Every `swapCursor` therefore gives RecyclerView a new data set with nothing to match against the old one. The fragment swaps cursors whenever the list is re-queried: after check-ins, after location changes, on refresh. Each swap rebinds every row, and the holders start image loads and background queries again.

The fix is to report the row's `_id` and to call `setHasStableIds(true)` in the constructor. That call throws once observers are registered, so it belongs in the constructor, before a RecyclerView is attached. Nothing in this file makes the call today. I am assuming that `CursorAdapterBase` extends `RecyclerView.Adapter`, as its type parameter suggests, and that its `getItemId(int)` moves the cursor to the position and then delegates to `getItemId(Cursor)`. Both still have to be checked. The same goes for how the base assigns ids to rows that are not cursor rows, such as the premium banner of view type -1003.

The simplest version would return `cursor.getLong(idColumn)` directly, but three cases make that unsafe. First, `getColumnIndex` gives -1 when the query has no `_id` column, and reading column -1 throws. Second, `_id` can be null. Third, and worst, the query joins several tables. Column names such as `ZPOIVISIT_ZVISITED` and `ZCATEGORY_ZNAME` show this. A join can return the same POI twice. With stable ids on, two rows that share an id confuse RecyclerView's change tracking and can put one holder in two places. So I cannot hand out `_id` blindly once stable ids are declared.

I therefore build the ids for the whole cursor when it is swapped in and keep them in a `long[]` indexed by cursor position. The build runs in two passes. The first pass reads each row's raw `_id`. A raw value that is present, not -1, and not already taken becomes that row's id. Every other row is marked pending. The second pass gives each pending row a negative id, counting down from -2 and skipping anything already taken. Collecting all real ids first means a made-up id can never collide with a real `_id` that appears later in the cursor. -1 is never handed out, because RecyclerView reads it as "no id".

For example, take a cursor whose `_id` values are 12, 40, 12 and null. Today all four rows report -1. After the change they report 12, 40, -2 and -3. The first 12 keeps its natural id. The repeated 12 and the null each get a unique negative id. Now take a cursor with no `_id` column at all, so `idColumn` is -1, holding three rows. Today it gives -1, -1, -1. After the change it gives -2, -3, -4. That is effectively identity by position, which is no worse than what the list does now.

One weakness remains. The base is built with `super(null, 1)`, and that flag may turn on automatic requery, so the cursor's contents could change without `swapCursor` being called. To catch this, I keep a second array holding the raw `_id` read for each position. A null `_id` is stored as `Long.MIN_VALUE`, a value that stands for "no usable id". When `getItemId` is asked about a position, it checks three things: the position is in range, the array length still equals `cursor.getCount()`, and the raw `_id` at that position still matches the stored one. If any check fails, it rebuilds the ids from the cursor it was given and then looks again. If the lookup still fails, for example because the position is -1 or past the end, it falls back to -1L, the current behaviour. Rebuilding costs one pass over the cursor, and only when one of those checks fails.

The build moves the cursor, and the base probably relies on the cursor's position, especially when it is called from inside `getItemId`. So I save `getPosition()` before the loop and restore it in a `finally` block. After a rebuild inside `getItemId`, the cursor is back on the row being asked about, so the second check reads the right row.

Destroyed fragments need care. `loadColumnIndexes` keeps the previous indexes when the fragment is destroyed, so `idColumn` may belong to an older cursor. If the build used it, it could read the wrong column or a column that does not exist. The build therefore produces empty arrays when the cursor is null, closed, or the fragment is destroyed. In that state every lookup misses, the rebuild returns at once, and the row reports -1L as it does today. Arrays that were filled before the fragment died are still checked against the same `idColumn`, which has not changed since, so those reads stay consistent.

I also considered keeping `getItemId` as it is and using DiffUtil in the fragment to dispatch finer-grained notifications. That would also need a per-row identity, and it is the fragment's concern, not this adapter's. Making the adapter report correct stable ids gives RecyclerView what it needs without touching the fragment, which only constructs the adapter and swaps cursors. I also rejected checking for duplicates at swap time and turning stable ids off when any are found. `setHasStableIds` cannot be changed once the adapter is attached, so that check would come too late.

`swapCursor` already loads the column indexes before calling the base swap, so that holders read the right columns on rebind. The row ids must follow the same order: indexes first, then ids, then the base swap. Otherwise the base could ask for ids while the arrays still describe the old cursor. The rebuild check would catch that, but building eagerly avoids the extra pass and the stale window entirely. I update that comment, the `getItemId` doc comment that promised -1 for every row, and the header comment that describes what the adapter caches. The header should now also say that row ids are built from `_id` and declared stable.

Nothing the holders read changes. They reach into `idColumn`, `visitTripColumn`, `pictureColumn` and the other package-private index fields, and those keep their names, meanings and load order. The new arrays are private. Construction through `new CheckInListAdapter(this)` stays the same. The only difference a caller can notice is that the adapter now reports stable ids and distinct per-row ids instead of -1.

A test should pin down the examples above, using a `MatrixCursor`. Ids 12, 40, 12 and null must give 12, 40, -2 and -3. A cursor with no `_id` column must give distinct negative ids. A cursor that contains -1 as a raw `_id` must never report -1. The cursor's position must be unchanged after `getItemId` triggers a rebuild. Changing a row's `_id` in a cursor of the same size without swapping must produce the new id. A null cursor, or a destroyed fragment, must still give -1L.

One subtle case is worth noting. Suppose two rows share `_id` 5, and a later requery changes the first row to 7. Asking for the second row finds its raw 5 unchanged and returns its old made-up id. That id is still unique, so it is harmless. Asking for the first row sees the changed raw value and rebuilds, and after that the second row gets 5. The ids stay unique at every step, which is the property stable ids need.

@@ -4,6 +4,8 @@
  * swapCursor refreshes the indexes before passing the cursor to the base class, so holders read
  * the right columns on the next bind. Holders reach back into this adapter's index fields and its
  * fragment for colours, images, location and settings.
+ * Rows report stable ids built from the _id column. A row whose _id is missing, null, -1 or
+ * already used by an earlier row gets a negative id of its own, so no two rows share an id.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.DebugFlags;
@@ -52,6 +57,14 @@
 	int featuredColumn;
 	private int hasYelpColumn;
 	/**
+	 * Ids reported to RecyclerView for the rows of the current cursor, indexed by cursor position.
+	 * sourceIds holds the raw _id read for each position, with Long.MIN_VALUE standing for a row
+	 * without a usable _id. If the cursor's rows change without a swap, that change is noticed
+	 * and the ids are built again.
+	 */
+	private long[] rowIds = new long[0];
+	private long[] sourceIds = new long[0];
+	/**
 	 * Read once from the useKilometers preference at construction and passed by each holder to
 	 * DialogUtils.bindLocation. Preference changes made later are not seen by this instance.
 	 */
@@ -62,6 +75,9 @@
 		super(null, 1);
 		this.fragment = fragment;
 		setFooterEnabled(false);
+		// Rows report ids built from _id, so RecyclerView can keep a row's holder across cursor
+		// swaps. This must be set before the adapter is attached.
+		setHasStableIds(true);
 		// Passing null leaves every index at 0; the real values arrive through swapCursor.
 		loadColumnIndexes(null);
 		showPrices = AppPreferences.getInstance(fragment.getAppContext()).useKilometers;
@@ -96,10 +112,83 @@
 	}
 
 	/**
-	 * Every row reports the same id, -1.
+	 * Reads the raw _id of the cursor's current row, or Long.MIN_VALUE when the cursor has no _id
+	 * column or the value is null.
+	 */
+	private long readSourceId(Cursor cursor) {
+		if ((idColumn < 0) || cursor.isNull(idColumn)) {
+			return Long.MIN_VALUE;
+		}
+		return cursor.getLong(idColumn);
+	}
+
+	/**
+	 * Builds the row ids for every position of the cursor. With no cursor, a closed cursor or a
+	 * destroyed fragment the ids are left empty, because the column indexes may then belong to an
+	 * older cursor. The cursor's position is restored afterwards.
+	 */
+	private void buildRowIds(Cursor cursor) {
+		if ((cursor == null) || cursor.isClosed() || fragment.isDestroyed()) {
+			rowIds = new long[0];
+			sourceIds = new long[0];
+			return;
+		}
+		int count = cursor.getCount();
+		long[] ids = new long[count];
+		long[] sources = new long[count];
+		boolean[] pending = new boolean[count];
+		Set<Long> taken = new HashSet<Long>();
+		int savedPosition = cursor.getPosition();
+		try {
+			for (int i = 0; i < count; i++) {
+				long source = cursor.moveToPosition(i) ? readSourceId(cursor) : Long.MIN_VALUE;
+				sources[i] = source;
+				// -1 is RecyclerView's "no id", so it is never handed out as a real id.
+				if ((source != Long.MIN_VALUE) && (source != -1L) && taken.add(source)) {
+					ids[i] = source;
+				} else {
+					pending[i] = true;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		// Made-up ids are assigned only after every real _id is known, so they never collide.
+		long next = -2L;
+		for (int i = 0; i < count; i++) {
+			if (pending[i]) {
+				while (taken.contains(next)) {
+					next--;
+				}
+				ids[i] = next;
+				taken.add(next);
+				next--;
+			}
+		}
+		rowIds = ids;
+		sourceIds = sources;
+	}
+
+	private boolean hasRowId(Cursor cursor, int position) {
+		return (position >= 0) && (position < rowIds.length)
+				&& (rowIds.length == cursor.getCount())
+				&& (sourceIds[position] == readSourceId(cursor));
+	}
+
+	/**
+	 * Returns the row's stable id: its _id, or a unique negative id when the _id is missing,
+	 * null, -1 or repeated. If the cursor's rows no longer match the built ids, the ids are built
+	 * again from this cursor. Returns -1 when the cursor is not on a row.
 	 */
 	protected final long getItemId(Cursor cursor) {
-		return -1L;
+		int position = cursor.getPosition();
+		if (!hasRowId(cursor, position)) {
+			buildRowIds(cursor);
+			if (!hasRowId(cursor, position)) {
+				return -1L;
+			}
+		}
+		return rowIds[position];
 	}
 
 	public final RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -113,9 +202,10 @@
 	}
 
 	public final Cursor swapCursor(Cursor cursor) {
-		// Indexes are loaded before the base swap, so they already match the new cursor when rows
-		// rebind.
+		// Indexes and row ids are loaded before the base swap, so they already match the new
+		// cursor when rows rebind.
 		loadColumnIndexes(cursor);
+		buildRowIds(cursor);
 		return super.swapCursor(cursor);
 	}
 
